The background job that loads a dictionary page reads the fragment's reader reference twice: once to render the entry, and again to find the dictionary index it stores as the WebView's tag. If the reader is released between those reads, the page is shown with the rendered content but without its dictionary index. That leaves the WebView in a state no single reader ever produced. The rendered content and the tag should always come from the same reader. The missing-reader cases should behave as they do today: an error when it was never set, and an empty page when it is gone.

Today `subscribe` resolves the reader twice. First it reads `contentPageFragment.readerRef`, throws the uninitialized-property error if the field is null, calls `get()` and renders the entry when a reader comes back. After fetching the temporary path it reads `readerRef` again, repeats the null check and calls `get()` a second time. It then uses that second result to look up `getDictIndexes().get(i)` for the WebView tag. The two `get()` calls are independent. A cleared reference can therefore return a live reader on the first call and null on the second.

The existing comment explains why that matters. A null reference means `onViewCreated` never set it, while a cleared reference only means the reader is gone. Clearing is expected to happen at any time, and this code runs on a background thread, so the gap between render and tag lookup is a real window. Nothing in the method closes it. The local `contentReaderCommon` goes out of use after rendering, and nothing holds the reader for the rest of the call.

Take a reader that is alive when rendering starts but is released before the second `get()`. Today the emitted pair is (temporary path, rendered HTML), but `webView.setTag(null)` runs, so a populated page carries no dictionary index. Afterwards the reader keeps a strong local reference for the whole call. The same input then gives (temporary path, rendered HTML) and the tag is the `Number` from `getDictIndexes().get(i)` as an `Integer`. Now take a reader that is already gone when the job starts. Both versions emit (temporary path, "") and set a null tag, because with no reader there is neither content nor an index.

I restructure `subscribe` around a single reader snapshot and split its job into small helpers. `resolveReader` does the one `readerRef` read, keeps the uninitialized-property throw for a null field, and returns whatever `get()` yields. `renderContent` turns a reader, the `DictInfo` and the position into the page string, falling back to "" when there is no reader or `render` returns null. `lookupDictIndex` returns the boxed index or null under the same rule. `subscribe` then reads as the sequence it really is: resolve, render, fetch the temporary path, tag, emit.

The code itself suggests another approach: keep the two reads and compare them, or re-render when they disagree. That adds a retry to a path that only needs consistency. Holding one strong reference is simpler and makes disagreement impossible. I also considered failing the Single when the reader is cleared. But the comment treats a cleared reader as a normal condition, not an error, and callers today get an empty page in that case. I keep that behaviour.

The order of observable effects stays as it was. The uninitialized check still runs before any rendering. `render` is still called with `dictInfo.path`, `true`, the position and `0`. `DirSettings.getTemporaryPath()` is still called after rendering. `setTag` still runs before `onSuccess`, and the emitted `Pair` still has the path first and the content second. One difference follows from the single read. The second uninitialized check disappears, since `readerRef` has already been checked in the same call. That check could only fire if the field were set back to null mid-call, which the property's lateinit-style handling probably rules out anyway.

The `position` field still drives both the render and the dictionary index lookup, as the constructor's comment says, so that comment stays true. The helpers take the position as a parameter instead of reading `this.position`. That keeps them free of state and easy to follow. The constructor signature and the public fields do not change, so the event handler that builds a `ContentLoader` from a fragment, `DictInfo`, position and WebView compiles and behaves as before.

One edge case stays as it is on purpose. If `getDictIndexes()` has no entry for the position, the lookup still throws, as it does now. Inside a `SingleOnSubscribe` that exception probably reaches the subscriber as an error. Silently swallowing it would change what callers see, and this task is not about that. The `render` null fallback is also unchanged. It is only moved into `renderContent`.

A test should cover a reader whose reference is cleared partway through. It can be a stub reference that returns the reader once and null afterwards. The test should check that the emitted content is the rendered string and that the WebView tag equals the index from that same reader. Further cases should cover a null `readerRef`, which must still raise the uninitialized-property error before `render` is called, and an already-cleared reference, which must emit an empty content string with a null tag.

@@ -23,38 +23,32 @@
     DictInfo dictInfo = this.dictInfo;
     int i = this.position;
     WebView webView = this.webView;
-    String str = "";
     /* Left out of the build: Kotlin null checks; the minified o9.r_2 exists nowhere.
     r_2.m(contentPageFragment, "this$0");
     r_2.m(dictInfo, "$dictInfo");
     r_2.m(webView, "$webview");
     */
-    // A null reference means onViewCreated never set it, while a cleared reference only means the
-    // reader is gone.
+    // The reader is resolved once and held for the whole call, so the rendered content and the
+    // tag always come from the same reader even if the fragment releases it meanwhile.
+    ContentReaderCommon contentReaderCommon = resolveReader(contentPageFragment);
+    String str = renderContent(contentReaderCommon, dictInfo, i);
+    String temporaryPath = DirSettings.getTemporaryPath();
+    webView.setTag(lookupDictIndex(contentReaderCommon, i));
+    emitter.onSuccess(new Pair<>(temporaryPath, str));
+  }
+
+  /**
+   * Returns the fragment's reader, or null once it has been released.
+   * A null reference means onViewCreated never set it, while a cleared reference only means the
+   * reader is gone.
+   */
+  private static ContentReaderCommon resolveReader(ContentPageFragment contentPageFragment) {
     Reference<ContentReaderCommon> reference = contentPageFragment.readerRef;
     if (reference == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mReader");
       throw null;
     } 
-    ContentReaderCommon contentReaderCommon = reference.get();
-    if (contentReaderCommon != null) {
-      String str1 = contentReaderCommon.render(dictInfo.path, true, i, 0);
-      if (str1 != null)
-        str = str1; 
-    } 
-    String temporaryPath = DirSettings.getTemporaryPath();
-    reference = contentPageFragment.readerRef;
-    if (reference != null) {
-      ContentReaderCommon contentReaderCommon1 = reference.get();
-      Integer tag = null;
-      if (contentReaderCommon1 != null)
-        tag = Integer.valueOf(((Number)contentReaderCommon1.getDictIndexes().get(i)).intValue()); 
-      webView.setTag(tag);
-      emitter.onSuccess(new Pair<>(temporaryPath, str));
-      return;
-    } 
-    Intrinsics.throwUninitializedPropertyAccessException("mReader");
-    throw null;
+    return reference.get();
   }
 
   public final ContentPageFragment fragment;
@@ -66,6 +60,26 @@
   public final WebView webView;
 
   /**
+   * Renders the page at position, or returns an empty string when there is no reader or the
+   * reader produces nothing.
+   */
+  private static String renderContent(ContentReaderCommon contentReaderCommon, DictInfo dictInfo, int position) {
+    if (contentReaderCommon == null)
+      return ""; 
+    String str1 = contentReaderCommon.render(dictInfo.path, true, position, 0);
+    return (str1 != null) ? str1 : "";
+  }
+
+  /**
+   * Returns the dictionary index for position from the given reader, or null when there is no reader.
+   */
+  private static Integer lookupDictIndex(ContentReaderCommon contentReaderCommon, int position) {
+    if (contentReaderCommon == null)
+      return null; 
+    return Integer.valueOf(((Number)contentReaderCommon.getDictIndexes().get(position)).intValue());
+  }
+
+  /**
    * position is the page index and is used both for rendering and for the dictionary index lookup.
    */
   public ContentLoader(ContentPageFragment fragment, DictInfo dictInfo, int position, WebView webView) {
